The engine works out its game size in game units only once, in create(), from the screen's aspect ratio at startup. resize() is final and empty. So when the window is resized, a device rotates, or a desktop window goes full screen, the game width and height stay at their startup values, and the current screen never hears about the new size.

The game size should follow the screen's aspect ratio on every resize, and the active screen should be told. Repeated resizes must not make the size drift. A zero size reported while the window is minimized must not break the game.

Today create() reads Gdx.graphics.getWidth() and getHeight() and compares that ratio with width / height. It then overwrites one of the two fields so the game matches the screen. After that, nothing touches width or height again. resize(int, int) is final and has an empty body, so the backend's resize notifications stop there. Subclasses cannot override it either. The only place a screen learns a size is setScreen, which calls screen.resize with the current Gdx.graphics dimensions once, right after show(). The comment there even says so: screens get their size only there because resize is final and empty.

This is a real gap for a libGDX game. The backend calls resize whenever the drawable surface changes. That happens on an Android rotation, a desktop window drag, or a switch to full screen. Take an 800x600 game started on a 1920x1080 screen. It becomes 1067x600. If the window then becomes 1080x1920, the game stays 1067x600, and every scene that lays itself out from game.width and game.height keeps a landscape layout on a portrait surface. The scene is not told about the new pixel size either, so any viewport or camera it keeps is left stale.

The obvious fix is to run the existing computation from create() inside resize(). That does not work as it stands, because the computation reads width and height and then writes back into them. The widened value from the previous call becomes the base for the next one. Starting from 1067x600 and resizing to 1080x1920, the ratio 0.5625 is below 1067/600, so height becomes round(1067/0.5625) = 1897 and the game is 1067x1897. Going back to 1920x1080, the ratio 1.778 is at least 1067/1897, so width becomes round(1.778·1897) = 3372 and the game is 3372x1897. Every rotation inflates the size further, and the game gets more zoomed out each time.

So the engine has to remember the size it was constructed with and always derive the game size from that. I keep the base size in two public final fields, baseWidth and baseHeight, set in the constructor next to width and height. Both constructors end in the three-argument one, so the single-argument form sets them too. They are final because nothing should move them after construction, and public because scenes may want to know the design resolution as well as the widened one. Neither name exists in the program today, so nothing else has to change for them.

The computation itself moves into a protected method, updateGameSize(int screenWidth, int screenHeight). It starts from baseWidth and baseHeight, keeps one of them and widens the other by the same comparison create() used: applicationRatio >= baseRatio widens the width, otherwise the height grows. Only then does it write width and height. With the base kept, the example becomes stable. 1920x1080 gives 1067x600, 1080x1920 gives 800x1422, and going back to 1920x1080 gives 1067x600 again. The worked example that used to sit in create() moves into this method's documentation. I extend it to say that on the portrait screen the width goes back to 800, which is exactly the point of deriving from the base.

create() now just calls updateGameSize with Gdx.graphics.getWidth() and getHeight(). At startup width and height still equal the constructor values, so create() produces the same numbers as before. The one difference is a subclass that wrote to the public width or height fields before calling super.create(). The old code would have used those values and the new code uses the base. LightsGame calls super.create() first and only then loads preferences and sets levels, so this probably affects no one. The field documentation for width and height is rewritten to say they are recomputed on every resize and should be read again afterwards.

resize() stays final, so the engine still owns the decision, but it gets a body. Its parameters are renamed to screenWidth and screenHeight so they no longer shadow the fields. It recomputes the game size first and then forwards the pixel size to the current screen if there is one. The order matters. A scene's resize probably rebuilds its layout from game.width and game.height, so those must already hold the new values when it runs. If no screen is set yet, for example during the resize the backend sends right after create() while a scene is still loading through loadScene, only the game size is updated. The pending scene gets its resize from setScreen later, as it does today.

The minimized window is the edge case that needs care. Some desktop backends report resize(0, 0) when the window is iconified. Put through the ratio code, 0.0 / 0 is NaN. NaN >= baseRatio is false, so the height branch runs and computes round(1 / NaN · 800), which Math.round turns into 0. The game would end up 800x0, and a scene told about 0x0 pixels would probably build a degenerate viewport. resize() therefore returns early when either dimension is not positive. It leaves width and height at their last good values and does not forward anything. When the window is restored the backend sends the real size again, and everything is recomputed from the base.

I considered skipping the forward to the screen when the size has not changed, to avoid sizing a scene twice when setScreen and a backend resize arrive together. I decided against it. A repeated resize is harmless for a screen, while a missed one, such as a recreated surface on resume, leaves stale state. Forwarding every positive resize is the simpler contract.

setScreen keeps calling screen.resize with the Gdx.graphics dimensions, because a new screen still needs its first size there. Only its comment changes. The old comment would now be false, so it is reworded to say a new screen is sized there and later changes reach it through resize(). I leave setScreen's own behaviour for a zero size as it is. It reads Gdx.graphics directly, as before, and changing when screens get their first resize is outside this task.

Scenes that set up positions from game.width and game.height when they are constructed, like the main menu scattering tiles across the full width, keep those positions until their own resize handles the change. Moving those layouts into resize is work for the scenes, probably later. The engine's part is to make sure the fields are right and the call arrives.

A test should pin down that updateGameSize depends only on its arguments and the base fields, which also means it can run without a backend. For an 800x600 engine, 1920x1080 must give 1067x600, 1080x1920 must give 800x1422, and the round trip 1920x1080, 1080x1920, 1920x1080 must end at 1067x600 with no growth. A screen exactly at the base ratio, such as 1600x1200, must leave 800x600 untouched, since the >= keeps the width branch and round(1.333…·600) is 800. A second test should call resize(0, 0) and resize(0, 720) after a normal resize and check that width and height keep their previous values and that a mocked screen receives no resize call.

@@ -35,11 +35,18 @@
     public String preferencesName;
     private boolean inputRegistered;
     /**
-     * Game size in game units. create() widens one of the two to match the screen's aspect ratio, so
-     * read them only after create() has run.
+     * Game size in game units. create() and every resize() derive them from baseWidth and baseHeight,
+     * widening one of the two to match the screen's aspect ratio, so read them only after create()
+     * has run, and read them again after a resize.
      */
     public int width;
     public int height;
+    /**
+     * The game size given to the constructor. The game size is always derived from these, never from
+     * the previous width and height, so that repeated resizes do not make it grow.
+     */
+    public final int baseWidth;
+    public final int baseHeight;
     /**
      * A spritebatch used by every scene.
      */
@@ -82,11 +89,29 @@
         this.preferencesName = preferencesName;
         this.width = width;
         this.height = height;
+        this.baseWidth = width;
+        this.baseHeight = height;
         System.out.println("SplashEngine - Game initialized.");
     }
 
-    @Override
-    public final void resize(int width, int height) {
+    /**
+     * Recomputes the game size for the new screen size, then passes the screen size on to the current
+     * screen. Sizes that are not positive, which some backends report while the window is minimized,
+     * are ignored: the game keeps its last size and the screen is not told.
+     *
+     * @param screenWidth  the new screen width in pixels
+     * @param screenHeight the new screen height in pixels
+     */
+    @Override
+    public final void resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
+
+        // The game size is updated first, so the screen reads the new width and height.
+        updateGameSize(screenWidth, screenHeight);
+
+        if (screen != null)
+            screen.resize(screenWidth, screenHeight);
     }
 
     @Override
@@ -98,18 +123,8 @@
 
     @Override
     public void create() {
-        // Example: an 800x600 game on a 1920x1080 screen has ratio 1.78 against 1.33, so width
-        // becomes round(1.777…·600) = 1067 and height stays 600. On 1080x1920 the ratio is 0.5625,
-        // so height becomes round(800/0.5625) = 1422.
-        double applicationRatio = (double) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-        double baseRatio = (double) width / height;
-
-        // widen or heighten the game size so it matches the screen's aspect ratio
-        if (applicationRatio >= baseRatio) {
-            width = (int) Math.round(applicationRatio * height);
-        } else {
-            height = (int) Math.round(1 / applicationRatio * width);
-        }
+        // match the game size to the screen's aspect ratio, see updateGameSize for examples
+        updateGameSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         batch = new SpriteBatch();
         assets = new ResourceLoader();
@@ -140,7 +155,7 @@
 
         if (screen != null) {
             screen.show();
-            // Screens get their size only here, because this class's resize is final and empty.
+            // A new screen gets its first size here; later size changes reach it through resize().
             screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
 
@@ -326,6 +341,36 @@
     }
 
     /**
+     * Derives the game size from baseWidth, baseHeight and the given screen size in pixels. One of
+     * the two base dimensions is kept and the other is widened so the game has the screen's aspect
+     * ratio.
+     * <p>
+     * Example: an 800x600 game on a 1920x1080 screen has ratio 1.78 against 1.33, so width becomes
+     * round(1.777…·600) = 1067 and height stays 600. On 1080x1920 the ratio is 0.5625, so height
+     * becomes round(800/0.5625) = 1422 and width goes back to 800.
+     *
+     * @param screenWidth  the screen width in pixels, greater than 0
+     * @param screenHeight the screen height in pixels, greater than 0
+     */
+    protected void updateGameSize(int screenWidth, int screenHeight) {
+        double applicationRatio = (double) screenWidth / screenHeight;
+        double baseRatio = (double) baseWidth / baseHeight;
+
+        int newWidth = baseWidth;
+        int newHeight = baseHeight;
+
+        // widen or heighten the base size so it matches the screen's aspect ratio
+        if (applicationRatio >= baseRatio) {
+            newWidth = (int) Math.round(applicationRatio * baseHeight);
+        } else {
+            newHeight = (int) Math.round(1 / applicationRatio * baseWidth);
+        }
+
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
      * Loads the game's preferences.
      */
     public void loadPreferences() {
